The about screen shows the app name and an info text, but never says which version is installed. Someone contacting support or checking for an update has to look in the system settings. Show the installed version at the end of the info text.

Today `setAppName` receives only the app name. It puts that name into `tvTitle` and formats it into `about_information_text` for `tvInfo`. Neither assignment involves a version, so the screen cannot tell a user which release they are running, although that is one of the main things people look for on an about screen.

I build the version line in the fragment, in the same method that already composes the info text. The alternative is to pass the version through the presenter, but that means changing the `setAppName` signature and therefore the view contract, which is too much for a value the package manager can supply directly. I also leave the title alone, because a version number there would crowd the name. The new line consists of the app name and the version name, which needs no translated label and so no new string resource.

Suppose `appName` is "Travel", the formatted resource gives "About Travel." and the installed version name is "3.4.1". At present `tvInfo` shows "About Travel." and nothing more. With the change it shows "About Travel.", then an empty line, then "Travel 3.4.1". The title is "Travel" in both cases. A manifest may omit the version name, in which case `versionName` is null. The info text then stays exactly "About Travel.", without a dangling name or the word "null". An empty version name is treated the same way.

`getPackageInfo` can throw when a package is not installed, but the lookup uses the running app's own package name, so I add no handler for that. A test should pin down the text with a version name, the unchanged text without one, and the unchanged title. It still has to be checked that the layout does not limit `tvInfo` to a fixed number of lines. `TravelApp` refers to this fragment by its class name, which stays as it is.

@@ -4,7 +4,8 @@
  * builds its presenter with a router, an interactor and build info when it is constructed. The
  * presenter then fills in the name through setAppName once a view is attached. The click handlers
  * read the presenter's public router, interactor and build info directly instead of calling
- * presenter methods.
+ * presenter methods. The info text ends with the installed version, which the fragment reads from
+ * the package manager.
  */
 package cyvatix.profile.old.screen.appinfo
 
@@ -121,11 +122,21 @@
 
     /**
      * Called by the presenter on attach; the name is used as the title and is also formatted into
-     * the info text.
+     * the info text, which ends with the name and the installed version on a line of their own.
      */
     override fun setAppName(appName: String) {
         requireView().findViewById<TextView>(ru.cyvatix.core.R.id.tvTitle).text = appName
+        val infoText = getString(ru.cyvatix.core.R.string.about_information_text, appName)
+        val versionName = installedVersionName()
         requireView().findViewById<TextView>(R.id.tvInfo).text =
-            getString(ru.cyvatix.core.R.string.about_information_text, appName)
+            if (versionName.isNullOrEmpty()) infoText else "$infoText\n\n$appName $versionName"
+    }
+
+    /**
+     * Version name of the running app, or null when its manifest does not declare one.
+     */
+    private fun installedVersionName(): String? {
+        val application = getApplication()
+        return application.packageManager.getPackageInfo(application.packageName, 0).versionName
     }
 }
